The profile, friends and followers queries in the Sina wrapper fire their requests and then throw the results away. Both listener callbacks are empty, so a caller learns only that a request was sent, never what came back. The class already defines message codes for these results (get nick, get fans and get friends, each with a success and a fail value), but nothing ever sends them. The results of these three queries should reach the handler registered with setHandler, the same way the sign-in outcome already does, so screens can actually use the data.

Today `getUserName`, `getFriends` and `getFans` all follow the same shape. If `mSinaAccessToken` is non-null they build a `UsersAPI` or `FriendshipsAPI`, parse the uid with `Long.parseLong`, and pass an anonymous `RequestListener` whose `onComplete` and `onWeiboException` bodies are empty. They return true as soon as the call is issued. The comment inside `getUserName` says this outright ("The listener ignores both outcomes"), and the `getFriends` javadoc says "the response is discarded". So the three methods have no observable effect apart from network traffic. That is the gap.

The class also declares `SINA_GETNICK_SUCCESS` (10), `SINA_GETNICK_FAIL` (11), `SINA_GETFANS_SUCCESS` (14), `SINA_GETFANS_FAIL` (15), `SINA_GETFRIENDS_SUCCESS` (16) and `SINA_GETFRIENDS_FAIL` (17) next to the auth codes 12 and 13. Only 12 and 13 are ever put into a `Message`. The constants clearly anticipate a reporting path that was never wired up, and the handler mechanism already exists. `setHandler` stores `mHandler`, and `AuthListener` sends its outcome there. The natural completion is to make the three query listeners do the same thing with their own codes.

There are other ways to deliver the results. I could add a listener or callback parameter to each method, but that changes public signatures. It would also ignore the constants and the handler the class already centres on. I could parse the response, for example pull a nickname out of the profile JSON, but the class has no JSON handling today and I would have to guess which fields callers want. Passing the raw response string in `msg.obj` keeps the wrapper thin and leaves interpretation to the receiving screen. On failure I pass the `WeiboException` itself as `obj`, so a handler can inspect or log it. That is slightly richer than the auth failure paths, which send no obj from `onCancel` or `onWeiboException`, but there is nothing else useful to send and null would throw away information.

To avoid writing the same null check and message building six times, I'll add one private helper, `notifyHandler(int what, Object obj)`. It reads `mHandler` at call time, does nothing when it is null, and otherwise builds a `Message` with `new Message()`, sets `what` and `obj`, and calls `sendMessage`. I use `new Message()` rather than `Message.obtain()` to match `AuthListener`. The helper is private, so nothing outside the class can come to depend on it. The only visible surface is the set of messages the handler now receives.

Threading is worth a thought. The SDK's request callbacks probably run on a worker thread rather than the main thread. `Handler.sendMessage` is safe to call from any thread and delivers on the handler's own looper, so routing results through the handler is the right channel. The share methods show toasts directly from their listeners, but copying that pattern here would carry the threading concern along with it. I leave the share methods alone because they are not part of this task.

Take a token whose uid is "12345", with a handler set. Currently `getFriends(ctx, 50, 0)` returns true, and when the SDK later calls `onComplete` with the friends JSON, nothing happens. After the change it still returns true. When `onComplete` runs, the handler receives a message with `what` = 16 and `obj` = that JSON string. If the request fails, it receives `what` = 17 with the `WeiboException` in `obj`. Likewise `getUserName(ctx)` will produce `what` = 10 or 11, and `getFans(ctx, 50, 0)` will produce 14 or 15.

Now take a stored uid of "abc". `Long.parseLong` throws before any request is made, the catch sets `ret` to false, and no listener is ever created. That is the same before and after. I deliberately do not add a failure message in the catch. The false return already tells the synchronous caller, and a queued message in addition would report the same failure twice through two channels. With no token at all, the methods return false before reaching the SDK, also unchanged.

If no handler has been set, or it was set to null, `notifyHandler` simply drops the result. Callers that never call `setHandler` therefore see exactly today's behaviour. Because the singleton shares one `mHandler`, the handler that receives a result is whichever one is registered when the SDK calls back, not necessarily the one registered when the request was made. That matches how `AuthListener` reads `mHandler`, and I'll say so in the helper's comment.

The one existing handler user is the share activity's handler. It switches on `SINA_AUTH_SUCCESS` and is registered before sign-in. The new codes (10, 11, 14 to 17) probably fall through its switch harmlessly, but that should be checked. It matters only if that activity also calls the query methods, which it probably does not today.

Several comments become false and need mending. The class header should say that the profile, friends and followers queries report to the handler too. The comment on the message constants currently describes only codes 12 and 13, so it should describe the new pairs and what `obj` holds for each. The in-method comment in `getUserName` claims the listener ignores both outcomes. The `getFriends` javadoc says the response is discarded. The `getFans` javadoc just says "same flow", which should now name its own codes. `getUserName` has no javadoc, so I'll give it one stating which codes it produces.

For tests I would drive each method with a token whose uid is numeric, capture the `RequestListener` passed to the SDK, and invoke `onComplete` with a known string and `onWeiboException` with a known exception. A recording handler should receive exactly one message per callback, with the documented `what`, and with `obj` identical to the string or exception passed in. Further cases should pin that a null handler causes no crash and no message, and that a non-numeric uid returns false with no message and no SDK call. Another should check that the return values of all three methods are unchanged in every branch.

@@ -3,7 +3,9 @@
  * token, and posts statuses or queries profile and friendship lists. sinaAuth starts SSO sign-in,
  * and the host Activity must forward its onActivityResult to ssoAuthCallBack. AuthListener then
  * stores the token in memory and in SharedPreferences and reports the outcome to the handler set
- * with setHandler. isAuth can instead reload a saved token. Every API method builds its client
+ * with setHandler. The profile, friends and followers queries report their raw response or the
+ * WeiboException to that same handler when the SDK calls back.
+ * isAuth can instead reload a saved token. Every API method builds its client
  * from mSinaAccessToken, so each returns false until one of these paths has set a token.
  */
 package com.jd.redapp.wxapi;
@@ -39,7 +41,9 @@
 		
 	/**
 	 * Values for Message.what on messages sent to the caller's handler; the auth outcomes use 12
-	 * and 13, with the uid or the callback Bundle in obj.
+	 * and 13, with the uid or the callback Bundle in obj. getUserName reports with 10 and 11,
+	 * getFans with 14 and 15, and getFriends with 16 and 17; on success obj holds the response
+	 * string, on failure the WeiboException.
 	 */
 	public final static  int SINA_GETNICK_SUCCESS   =  10;
 	public final static  int SINA_GETNICK_FAIL      =  11;
@@ -221,6 +225,10 @@
 	}
 	
 	
+	/**
+	 * Requests the signed-in user's profile; the response arrives at the handler as
+	 * SINA_GETNICK_SUCCESS, or the WeiboException as SINA_GETNICK_FAIL.
+	 */
 	public Boolean getUserName(Context context){
 		Boolean ret = false;
 		mContext = context;
@@ -232,16 +240,18 @@
 			// A uid that is not numeric makes Long.parseLong throw, which the catch turns into a
 			// false return.
 			try{
-				// The listener ignores both outcomes, so true means only that the request was
-				// issued.
+				// Both outcomes are forwarded to the handler set with setHandler, so true means
+				// only that the request was issued; the result arrives later as a message.
 				usersAPI.show(Long.parseLong(this.mSinaAccessToken.getUid()), new RequestListener() {
 					
 					@Override
 					public void onWeiboException(WeiboException e) {
+						notifyHandler(SINA_GETNICK_FAIL, e);
 					}
 					
 					@Override
 					public void onComplete(String response) {
+						notifyHandler(SINA_GETNICK_SUCCESS, response);
 					}
 				});
 
@@ -257,7 +267,8 @@
 	
 	/**
 	 * count and cursor pass straight to the SDK for paging; as in getUserName, a non-numeric uid
-	 * yields false and the response is discarded.
+	 * yields false. The response reaches the handler as SINA_GETFRIENDS_SUCCESS, or the
+	 * WeiboException as SINA_GETFRIENDS_FAIL.
 	 */
 	public Boolean getFriends(Context context, int count, int cursor){
 		Boolean ret = false;
@@ -272,10 +283,12 @@
 				fsapi.friends(Long.parseLong(this.mSinaAccessToken.getUid()), count, cursor, true, new RequestListener() {
 					@Override
 					public void onComplete(String response) {
+						notifyHandler(SINA_GETFRIENDS_SUCCESS, response);
 					}
 
 					@Override
 					public void onWeiboException(WeiboException e) {
+						notifyHandler(SINA_GETFRIENDS_FAIL, e);
 					}
 				});
 				
@@ -289,7 +302,8 @@
 	}
 
 	/**
-	 * Same flow as getFriends, but it queries the followers list for the signed-in uid.
+	 * Same flow as getFriends, but it queries the followers list for the signed-in uid and
+	 * reports with SINA_GETFANS_SUCCESS or SINA_GETFANS_FAIL.
 	 */
 	public Boolean getFans(Context context, int count, int cursor){
 		Boolean ret = false;
@@ -304,10 +318,12 @@
 				fsapi.followers(Long.parseLong(this.mSinaAccessToken.getUid()), count, cursor, true, new RequestListener() {
 					@Override
 					public void onComplete(String response) {
+						notifyHandler(SINA_GETFANS_SUCCESS, response);
 					}
 
 					@Override
 					public void onWeiboException(WeiboException e) {
+						notifyHandler(SINA_GETFANS_FAIL, e);
 					}
 				});
 				
@@ -318,6 +334,19 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends a query result to the handler set with setHandler, read at the moment the SDK calls
+	 * back; nothing is sent when no handler is set.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
